When the first page of jobs fails to load, or fails right after a city is picked, the list is empty, yet pulling up for more asks for page 2. The first page is skipped: its jobs never appear, and a short result can end in "no more data" over an empty list. Pulling up while nothing is loaded should fetch page 1, and its loading indicator must stop if that fails too. loadedPage should read 0 whenever no page of the current list has returned rows. Paging after a successful page must stay as it is.

The trouble sits in what loadedPage claims before anything has arrived. Its comment calls it the last page that returned rows, but the field starts at 1, initData sets it to 1 again, and the city picker callback puts it back to 1 immediately after clearing jobList. In all three places no page has returned rows, so the value is wrong until the first answer comes in. As long as that answer succeeds with rows nobody notices, because 1 is then the correct number anyway.

It stops being harmless when the first request fails. onLoadFailed sees currentPage equal to 1, stops the refresh spinner and assigns loadedPage to currentPage, which leaves both at 1 over an empty list. If the user then pulls up, onLoadMore computes loadedPage + 1 and asks for page 2. Page 1 is never requested again unless the user happens to pull down or pick a city. With 30 matching jobs at 10 per page, the user would see the list begin at job 11. With 6 jobs, page 2 would be empty and the footer would announce no more data above nothing at all.

The city case is the more awkward one, since the callback has just cleared the previous rows and reset the no-more-data footer, so an upward pull is a natural thing to try. I expect the refresh layout to permit that pull on an empty list, because load-more is enabled and I know of no default that forbids it, but that is worth confirming on a device.

The smallest honest fix is to let loadedPage say that nothing is loaded. Pages count from 1, so 0 is free, and loadedPage + 1 then gives 1 without any special case in onLoadMore. I give the value a name, NOTHING_LOADED, because a bare 0 next to a bare 1 is easy to put back to 1 by mistake. The alternative is to test jobList.isEmpty() inside onLoadMore, but that would leave loadedPage lying and put the knowledge in a second place.

Once load-more can ask for page 1, the rest of the code can no longer assume that page 1 means a refresh. onLoadFailed currently picks one indicator by page number: finishRefresh(false) for page 1, finishLoadMore(false) for everything else. A failed page 1 that came from an upward pull would leave the footer spinning. So for page 1 I stop both, and for later pages only the footer, as now. Calling finishLoadMore(false) when no load-more is running should be ignored by the library; the empty-page branch already makes a load-more call after finishRefresh() on page 1, so the pairing is not new here.

The rollback needs care too. Copying loadedPage straight into currentPage would now make it 0 after a failed first load. That looks harmless, since both pull handlers set currentPage before requesting, but answers can overlap: the initial request may still be running when a city is picked. If the older one fails first and the newer one succeeds, onJobListResult would see 0 rather than 1 and skip the clearing branch. Taking Math.max(loadedPage, 1) keeps currentPage at 1 in that situation, exactly what it is today.

There is one more spot where the number can outlive its rows. On a successful page 1, onJobListResult clears jobList but leaves loadedPage alone, and the comment on the empty-page branch says it stays where it was. After three loaded pages, a refresh that comes back empty therefore leaves loadedPage at 3 with no rows. The no-more-data footer probably hides the consequence, but the field should mean one thing, so I reset it beside the clear. A first page with rows then has to raise it to 1, which the existing handling of non-empty pages probably does already.

Tracing the values for a failed first load: today loadedPage is 1 and currentPage is 1 afterwards, and the next upward pull requests 2. With the new lines loadedPage is 0 and currentPage is 1, and the pull requests 1. For a failed fourth page after three good ones, both versions return currentPage to 3, and the next pull requests 4 again.

Because loadedPage is public, its new value of 0 before the first rows is observable. An existing test expects it to be 2 once a second page is in, and that still holds, since only the starting point moves. The main activity just constructs the fragment with no arguments, so it is unaffected.

Tests should pin down a failed first load followed by a load-more that requests page 1 and shows its rows, and the same after picking a city. A second failure through load-more should stop the footer and leave the next pull asking for page 1 again. I would also check that an empty refresh after several pages leaves loadedPage at 0, and that a failed later page is retried with the same number.

@@ -69,10 +69,20 @@
     public List<QueryCondition> filterParams = new ArrayList<>();
 
     /**
-     * Last page that returned rows; load-more asks for loadedPage + 1 and failures restore
-     * currentPage to this value.
-     */
-    public int loadedPage = 1;
+     * Value of loadedPage while no page of the current list has returned rows. Pages count from 1,
+     * so load-more then asks for the first page.
+     */
+    private static final int NOTHING_LOADED = 0;
+
+    /**
+     * Last page that returned rows since the list was last started over, or NOTHING_LOADED;
+     * load-more asks for loadedPage + 1.
+     */
+    public int loadedPage = NOTHING_LOADED;
+    /**
+     * Page being requested, never below 1, because 1 marks an answer as the start of the list. A
+     * failure restores it to loadedPage, or to 1 while nothing is loaded.
+     */
     public int currentPage = 1;
     /**
      * Shared with the adapter, so every change here must be followed by notifyDataSetChanged for
@@ -120,7 +130,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Builds on the last page that returned rows rather than on currentPage, e.g.
                 // loadedPage 3 asks for page 4, so a failed attempt is retried with the same
-                // number.
+                // number. While nothing is loaded this asks for page 1, so the first page is never
+                // skipped.
                 currentPage = loadedPage + 1;
                 requestJobs();
             }
@@ -130,8 +141,9 @@
         adapter = new JobSearchAdapter(context, jobList);
         binding.rlvJob.setAdapter(adapter);
 
-        // Both counters start at 1 so the first response is handled as a refresh.
-        loadedPage = 1;
+        // currentPage starts at 1 so the first response is handled as a refresh; loadedPage waits
+        // at NOTHING_LOADED until a response brings rows.
+        loadedPage = NOTHING_LOADED;
         currentPage = 1;
         requestJobs();
     }
@@ -139,14 +151,16 @@
     @Override
     public void onJobListResult(BaseModel result) {
         if (result.getCode() == BaseContent.baseCodeSuccess) {
-            // Page 1 means a refresh or the first load: stop the refresh spinner and drop old rows
-            // before new ones are added.
+            // Page 1 means a refresh, the first load or a load-more on an empty list: stop the
+            // refresh spinner and drop old rows before new ones are added.
             if (currentPage == 1) {
                 binding.refreshLayout.finishRefresh();
                 jobList.clear();
+                // The rows of all earlier pages are gone, so loadedPage must not outlive them.
+                loadedPage = NOTHING_LOADED;
             }
             // A missing or empty page ends paging: the footer shows no more data and loadedPage
-            // stays where it was.
+            // does not advance, so it is NOTHING_LOADED after an empty first page.
             if (result.getData() == null || ((JobSearchBean) result.getData()).getData() == null || ((JobSearchBean) result.getData()).getData().size() <= 0) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -169,15 +183,15 @@
 
     @Override
     public void onLoadFailed() {
-        // Stops whichever indicator the failed request started, marking it unsuccessful.
+        // Stops whichever indicator the failed request started, marking it unsuccessful. Page 1 can
+        // come from a refresh or from a load-more on an empty list, so both are stopped for it.
         if (currentPage == 1) {
             binding.refreshLayout.finishRefresh(false);
-        } else {
-            binding.refreshLayout.finishLoadMore(false);
-        }
-        // Rolls currentPage back to the last page that loaded, so the next load-more asks for the
-        // same page again instead of skipping it.
-        currentPage = loadedPage;
+        }
+        binding.refreshLayout.finishLoadMore(false);
+        // Rolls currentPage back to the last page that loaded. It stays at 1 while nothing is
+        // loaded, so an overlapping answer is still handled as a first page.
+        currentPage = Math.max(loadedPage, 1);
     }
 
     public final void requestJobs() {
@@ -291,9 +305,10 @@
                     jobList.clear();
                     adapter.notifyDataSetChanged();
                     binding.refreshLayout.setNoMoreData(false);
-                    // Both counters go back to 1 so the response is treated as a fresh first page.
+                    // currentPage goes back to 1 so the response is treated as a fresh first page.
+                    // The list is empty now, so if that request fails load-more asks for page 1.
                     currentPage = 1;
-                    loadedPage = 1;
+                    loadedPage = NOTHING_LOADED;
                     requestJobs();
                 }
             }
